Padding in fillLeft and fillRight builds a new string for every fill character added, so wide fields cost quadratic copying and many short-lived objects. These helpers format every fixed-width field of records and packets, so padding should be done in one pass with identical results.

Both padding helpers use the same loop: while the current length is below _iLengthMax, they prepend (fillLeft) or append (fillRight) one _cFill by concatenation and then re-read the length. Every step allocates a new String and copies everything already built. Padding a value of length k to width n therefore makes n − k intermediate strings and copies on the order of n² characters. The record and type formatters call these helpers for every field they write, and the pipe packet builder calls them for every header piece. That puts this loop on the path of every record written, so the waste adds up even when each field is short.

The fix is to build the padded result once. I use a StringBuilder sized to _iLengthMax. For fillLeft it gets the fill characters first and then the (possibly already truncated) text. For fillRight it gets the text first and is then topped up with _cFill until it reaches the width. StringBuilder is plain java.lang, so no import is needed. I considered a char array filled with java.util.Arrays.fill, but StringBuilder reads closer to the existing style and needs no extra import for a gain that would be marginal. I keep the truncation branches untouched, so the "keep last characters" and "keep first characters" rules stay exactly as they are.

Both new blocks run only when the text is shorter than _iLengthMax. When the text already has the exact width, the same String instance is returned as today. Negative widths still fail in the unchanged substring calls before reaching the new code. A width of zero still yields "" from the truncation branch, or passes through an empty input unchanged. The null-to-empty handling above is untouched.

For example, fillLeft("7", '0', 3) today produces "07" and then "007", copying the text twice. With the change it appends two '0' characters and then "7" into one buffer and returns "007". fillRight("", ' ', 1000) today creates a thousand strings. It now produces the same thousand-space string with one buffer. Tests should pin these cases: ("12345",'0',3) gives "345", ("7",'0',3) gives "007", ("abcd",' ',2) gives "ab", ("ab",'x',5) gives "abxxx", and null input gives all fill characters.

@@ -31,10 +31,14 @@
         _iLength = _string.length();
 
         // Completamos los espacios a la izquierda con el caracter de relleno
-        while (_iLength < _iLengthMax) {
-            _string = _cFill + _string;
+        if (_iLength < _iLengthMax) {
+            StringBuilder _builder = new StringBuilder(_iLengthMax);
 
-            _iLength = _string.length();
+            for (int _iIndex = _iLength; _iIndex < _iLengthMax; _iIndex++) {
+                _builder.append(_cFill);
+            }
+
+            _string = _builder.append(_string).toString();
         }
         
         return _string;
@@ -99,10 +103,16 @@
         }
 
         // Completamos los espacios a la derecha con el caracter de relleno
-        while (_iLength < _iLengthMax) {
-            _string = _string + _cFill;
+        if (_iLength < _iLengthMax) {
+            StringBuilder _builder = new StringBuilder(_iLengthMax);
 
-            _iLength = _string.length();
+            _builder.append(_string);
+
+            while (_builder.length() < _iLengthMax) {
+                _builder.append(_cFill);
+            }
+
+            _string = _builder.toString();
         }
 
         return _string;
